The util tests pin each helper to a single happy value, so several plausible regressions would still pass. A yuan-to-fen conversion that always rounds up gives the same 651 for "6.505". A second login or device save that does not replace the first is never caught, and neither is a re-put value. The tests also never check a date from another year, a date missing its time, a repeated click with no gap, or a second download URL. The alipays fallback could also start an activity without failing the test. The neighbouring and edge values of each helper should be covered.

The SP test saves one login array and one device pair, puts one value per type, and checks exactly one conversion in each money direction. The time test round-trips a single date and rejects one piece of garbage text. The click guard is walked through one not-fast, fast, not-fast sequence. The dp conversion is checked at 10 dp. The web view test fires one download, checks one https link and then the two app schemes. All of these pass, but each pins a single point, so the tests say little about the behaviour around that point.

The sharpest gap is the money rounding. The comment claims that "6.505" becoming 651 shows the third decimal is rounded rather than cut. Rounding 650.5 up gives 651, but so does taking the ceiling, so a yuanToFen that always rounded up would pass unchanged. Adding "6.504" and expecting 650 separates the two: half-up rounding gives 650, while a ceiling would give 651. I also want the smallest unit in both directions, fenToyuan("1") as 0.01 and yuanToFen("0.01") as 1, and a larger amount such as 12345 fen against 123.45 yuan. Zero yuan should come back as 0. The expected doubles are the exact literals the division by 100 produces, so the existing zero delta can stay.

For storage, the current test never saves anything twice under the same key, except the device pair, whose first save holds no_androidId. A second saveLoginInfo with a different array must read back as that array. A second valid device pair, "mac2" and "aid2", must replace "mac" and "aid". I deliberately do not save no_androidId over a stored pair. The existing comment only says that saving it makes getDeviceInfo return null. Whether that comes from the read side or from the save being skipped probably depends on the implementation, and I do not want to pin that. For put, I re-put all three keys with new values, 4, "w" and false, and read each back. The false case matters because the only boolean check so far is assertTrue on a value that was true.

For time, I add a date without its time of day, "2026-12-16". Since timeStamp2Date renders "2026-12-16 08:30:00", the parse pattern probably includes the time, so the bare date should fail and give -1 just as "not a date" does. I also round-trip "2027-01-01 00:00:00" and check its getStringTime. That covers a year change and midnight, which a broken hour or day field would likely mangle. I assert that its timestamp is greater than the earlier one, which holds whatever unit the timestamps are in.

For the click guard, the existing sequence ends with a click 600 ms after the fast one, which returns false. A click straight after that, with no clock advance, has a gap of zero, so it must be fast. That holds whether the guard records the time on every click or only on accepted ones, since the last accepted click is that same not-fast one. Advancing another 2 s must then let a click through again. The existing first click already showed that 2 s is enough. This confirms the guard recovers rather than staying stuck after a fast click.

For dp, the xhdpi density of 2 gives 10 dp as 20 px today. I add 25 dp as 50 px and 0 dp as 0. The zero case rules out a formula with a constant offset that happened to land on 20 for 10.

In the web view test I fire a second download with a different URL and check that the next started activity carries that URL. This shows the listener uses the URL of each call rather than one it kept. I also check that a plain http link stays in the web view like the https one. After the alipays scheme ends in the "未安装客户端" toast, I assert that getNextStartedActivity is null. The weixin activity was already consumed by its own check. With checkActivities on, an unresolved start should probably not be recorded, so a fallback that both starts something and toasts would now fail.

I leave the pay-event counter and HttpUtil alone. Saving a new total after some events have been counted could reset the count or continue it, and the test cannot tell which behaviour is intended, so any assertion there would be a guess. The HTTP test already pins order, thread and both outcomes.

Comments have to follow the new checks. The money comment gains a sentence saying "6.504" stays at 650. The dp comment lists the new pairs. The new blocks each get a short comment in the file's style explaining why the value is expected.

Two worked examples. Take yuanToFen("6.504"): the present lines never call it, so a rounding-up implementation goes unnoticed, while the new line expects 650. Take the click sequence: at present the last checked click returns false and nothing follows. With the new lines, a further click at the same instant must return true, and one 2 s later must return false again.

@@ -51,12 +51,18 @@
     public void spKeepsLoginDeviceAndValuesAndConvertsMoney() {
         SP.saveLoginInfo(app, new String[]{"uid", "name", "token", "openid"});
         assertArrayEquals(new String[]{"uid", "name", "token", "openid"}, SP.getLoginInfo(app));
+        // A second login replaces the stored one rather than keeping the first.
+        SP.saveLoginInfo(app, new String[]{"uid2", "name2", "token2", "openid2"});
+        assertArrayEquals(new String[]{"uid2", "name2", "token2", "openid2"}, SP.getLoginInfo(app));
         SP.saveDeviceInfo(app, "mac", "no_androidId");
         // Saving no_androidId as the second value makes getDeviceInfo return null instead of the
         // pair.
         assertNull(SP.getDeviceInfo(app));
         SP.saveDeviceInfo(app, "mac", "aid");
         assertArrayEquals(new String[]{"mac", "aid"}, SP.getDeviceInfo(app));
+        // A second valid pair replaces the first.
+        SP.saveDeviceInfo(app, "mac2", "aid2");
+        assertArrayEquals(new String[]{"mac2", "aid2"}, SP.getDeviceInfo(app));
         SP.put(app, "count", 3);
         SP.put(app, "name", "v");
         SP.put(app, "flag", true);
@@ -65,10 +71,24 @@
         assertEquals(-1, SP.getInt(app, "none"));
         assertEquals("v", SP.getString(app, "name"));
         assertTrue(SP.getBoolean(app, "flag"));
+        // Putting a key again replaces its value, for every type.
+        SP.put(app, "count", 4);
+        SP.put(app, "name", "w");
+        SP.put(app, "flag", false);
+        assertEquals(4, SP.getInt(app, "count"));
+        assertEquals("w", SP.getString(app, "name"));
+        assertFalse(SP.getBoolean(app, "flag"));
         // 650 becomes 6.5, and "6.505" becomes 651, so the third decimal is rounded rather than
-        // cut.
+        // cut. "6.504" stays at 650, so the rounding goes up only from the half.
         assertEquals(6.5, SP.fenToyuan("650"), 0);
         assertEquals(651, SP.yuanToFen("6.505"));
+        assertEquals(650, SP.yuanToFen("6.504"));
+        // The smallest unit and a larger amount convert exactly in both directions.
+        assertEquals(0.01, SP.fenToyuan("1"), 0);
+        assertEquals(1, SP.yuanToFen("0.01"));
+        assertEquals(123.45, SP.fenToyuan("12345"), 0);
+        assertEquals(12345, SP.yuanToFen("123.45"));
+        assertEquals(0, SP.yuanToFen("0"));
     }
 
     @Test
@@ -88,6 +108,14 @@
         assertEquals("2026-12-16 08:30:00", LocalTimeUtil.timeStamp2Date(time));
         assertEquals("2026-12-16", LocalTimeUtil.getStringTime(time));
         assertEquals(-1, LocalTimeUtil.date2TimeStamp("not a date"));
+        // A date without its time of day is unparseable too.
+        assertEquals(-1, LocalTimeUtil.date2TimeStamp("2026-12-16"));
+        // Midnight on the next year's first day round-trips as well and lies after the first
+        // timestamp.
+        long nextYear = LocalTimeUtil.date2TimeStamp("2027-01-01 00:00:00");
+        assertEquals("2027-01-01 00:00:00", LocalTimeUtil.timeStamp2Date(nextYear));
+        assertEquals("2027-01-01", LocalTimeUtil.getStringTime(nextYear));
+        assertTrue(nextYear > time);
         assertTrue(LocalTimeUtil.getCurrentNYR().matches("\\d{4}-\\d{2}-\\d{2}"));
 
         // The 2 s advance makes the first click not fast. A 500 ms gap then counts as fast, and a
@@ -98,9 +126,16 @@
         assertTrue(AvoidMultipleClickUtil.isFastClick());
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         assertFalse(AvoidMultipleClickUtil.isFastClick());
-
-        // The xhdpi qualifier sets density 2, so 10 dp is 20 px.
+        // A further click with no time passed is fast, and after another 2 s the guard lets a
+        // click through again.
+        assertTrue(AvoidMultipleClickUtil.isFastClick());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        assertFalse(AvoidMultipleClickUtil.isFastClick());
+
+        // The xhdpi qualifier sets density 2, so 10 dp is 20 px, 25 dp is 50 px and 0 dp stays 0.
         assertEquals(20, DisplayUtil.dip2px(game, 10));
+        assertEquals(50, DisplayUtil.dip2px(game, 25));
+        assertEquals(0, DisplayUtil.dip2px(game, 0));
     }
 
     @Test
@@ -109,10 +144,15 @@
         // Starting a download launches an activity whose data is the download URL.
         shadowOf(web).getDownloadListener().onDownloadStart("https://dl.example/game.apk", "", "", "", 1);
         assertEquals("https://dl.example/game.apk", shadowOf(game).getNextStartedActivity().getDataString());
+        // A second download carries its own URL, not the first one.
+        shadowOf(web).getDownloadListener().onDownloadStart("https://dl.example/patch.apk", "", "", "", 2);
+        assertEquals("https://dl.example/patch.apk", shadowOf(game).getNextStartedActivity().getDataString());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // An https link stays in the web view, so the client returns false.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://pay.example/"));
+        // A plain http link stays in the web view too.
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://pay.example/"));
         // With this check on, starting an activity nothing resolves is not treated as success. The
         // first app scheme therefore gets a registered handler, and the second, with none, ends in
         // the toast.
@@ -127,6 +167,8 @@
         assertEquals("weixin://wap/pay?id=1", shadowOf(game).getNextStartedActivity().getDataString());
         assertTrue(client.shouldOverrideUrlLoading(web, "alipays://platformapi/startapp"));
         assertEquals("未安装客户端", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves no started activity behind.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // The single-argument constructor also installs the link client and download listener and
         // enables JavaScript.
